The grid view always paints every line in the same light green, and nothing outside the class can change that. It is hard to use on a different background or theme. It is also hard to tell the midpoint line and the thick every-fifth lines apart from the ordinary ones, because width is their only difference.

Callers should be able to set three colours independently: the ordinary lines, the every-fifth lines, and the midpoint line. The view should redraw when a colour changes. A view that is never configured must look exactly as it does today.

The view sets its paint colour once, in the constructor, to Color.rgb(168, 217, 160). After that, drawLinear only ever changes the stroke width. Each of its three loops picks px_2 when lineIndex % 5 == 0 and px_1 otherwise. The midpoint line is drawn last with px_2. So all three kinds of line share one colour that is fixed at construction, and nothing public can change it. Apart from the constructors and onDraw, the only other public member is refresh, which just invalidates.

This is a real gap for a view whose whole job is drawing a reference grid. Where the grid sits over a darker or coloured background, or on a screen that has to match a theme, light green may be wrong. The width difference between px_1 and px_2 comes from dimension resources divided by four. That is probably a small gap, so the major lines and the midpoint are not strongly set apart. Colour is the obvious second channel for that emphasis.

I want three independently settable colours: one for ordinary lines, one for every fifth line, and one for the midpoint line. Each gets a setter that stores the value and calls invalidate, so the change appears on the next frame. Each gets a getter so a caller can read back what is in effect. All three default to the same Color.rgb(168, 217, 160) the constructor uses today. That value becomes a single private static final constant, so the default is written once and not repeated in three field initialisers.

A single setter for one grid colour would be simpler. But it would not help with the distinction problem, which is the more useful half of the need. A setter taking all three colours at once would force callers to restate the two they do not care about. Three separate setters keep each call about one thing, and they match the three kinds of line the drawing code already distinguishes.

The constructor still calls paint.setColor. Instead of the literal, it now passes lineColor. Java runs field initialisers after the super call and before the rest of the constructor body, so lineColor already holds the default at that point. This line no longer decides what is drawn, because the draw code now sets the colour per line. I keep it so the paint starts in a sensible state, which matches how the constructor also sets a stroke width of 5 that drawing overrides.

The drawing code needs to set colour wherever it sets width. The same five-line if/else appears verbatim in all three loops. Adding a colour call to each branch in each loop would mean keeping six spots in step. Instead I pull the choice into one private helper that takes a boolean for "major line". It sets px_2 and the major colour when true, and px_1 and the ordinary colour when false. Each loop then makes one call with lineIndex % 5 == 0 as the argument. The counting logic stays as it is: lineIndex starts at 1 for both horizontal loops and at 0 for the vertical loop. Every line keeps the same width it gets now, and the colour follows the same major/minor split.

The midpoint line needs its own handling. Today it is drawn after everything else with paint.setStrokeWidth(px_2). Whatever colour the last loop iteration left on the paint would carry over, so I set axisColor explicitly just before that drawLine. The existing comment says the midpoint is drawn last so it sits on top of the grid. That stays true, and it matters more now: with a distinct axis colour, drawing it last lets it cover the vertical grid lines where they cross it. The horizontal loops start one unit away from screenH/2, so no grid line shares its exact position.

One consequence is worth stating. Because the vertical loop starts lineIndex at 0, the line at the right edge (startW equal to screenW) counts as major. It therefore gets the major colour as well as the thick width. That is consistent with how it is already treated for width, so I leave the counting alone.

Here is an example with unit at 32 px and a view 400 by 300. Today the upward loop draws at y = 118, 86, 54, 22. Those have lineIndex 1 to 4, so all are px_1 in light green. The downward loop draws at 182, 214, 246, 278, also all px_1 in light green. On the vertical side, x = 400 has lineIndex 0, so it is px_2. Then x = 368, 336, 304, 272 are px_1, and x = 240 is px_2 again. Everything is light green, including the px_2 midpoint at y = 150.

After the change, with no setter called, every one of those lines has the same width and the same Color.rgb(168, 217, 160), so the picture is identical. If a caller sets the major colour to dark grey and the axis colour to red, then x = 400, x = 240 and x = 80 are drawn thick and dark grey. The y = 150 line is thick and red. The rest stay light green.

For a taller view, say 400 by 600 with the same unit, the upward loop reaches y = 140 at lineIndex 5. That line becomes the first major horizontal line in the major colour. Its mirror at y = 460 does the same in the downward loop.

Edge cases are mostly about colour values. The setters take any int colour, including ones with alpha. Paint.setColor honours alpha, so a translucent grid becomes possible without extra code. Calling a setter before the view is attached is harmless: invalidate on an unattached view does nothing, and the stored value is used at the first onDraw. Setting a colour to the value it already has still invalidates. That is cheap, and I do not want a comparison that could hide a needed redraw after some other state changes. The existing requirement that unit be positive, noted at the upward loop, is unaffected.

Apart from the three loops and the midpoint call, the header comment needs updating. It says the grid is drawn in light green, which becomes only the default, and it should mention that the three colours can be set separately. The field comments stay in the file's existing short Chinese javadoc style. refresh keeps its signature and ignored argument, since callers may depend on it.

A test should pin down three things. With no configuration, every drawLine call happens with colour Color.rgb(168, 217, 160), and the widths are unchanged from today. With distinct colours set, lines where lineIndex % 5 == 0 and the right-edge vertical line use the major colour. The final midpoint line uses the axis colour, and every other line uses the ordinary colour. Each getter returns what its setter stored. A recording Canvas, or a Robolectric shadow of Canvas, could capture the paint colour and stroke width per drawLine call for these checks.

@@ -1,9 +1,10 @@
 /*
- * Draws a grid of horizontal and vertical lines across the whole view in light green, making every
- * fifth line thicker and drawing a thick line across the vertical midpoint. Horizontal lines are
- * laid out outward from the midpoint in both directions; vertical lines are laid out leftward from
- * the right edge. The spacing and line widths are worked out once in the constructor, which casts
- * the Context to Activity, so the view must be created with an Activity.
+ * Draws a grid of horizontal and vertical lines across the whole view (light green by default),
+ * making every fifth line thicker and drawing a thick line across the vertical midpoint. Horizontal
+ * lines are laid out outward from the midpoint in both directions; vertical lines are laid out
+ * leftward from the right edge. The spacing and line widths are worked out once in the constructor,
+ * which casts the Context to Activity, so the view must be created with an Activity. The colours of
+ * ordinary lines, every fifth line and the midpoint line can each be set separately.
  */
 package com.selviro.lixunbra.widget;
 
@@ -44,6 +45,14 @@
 	private Paint paint = new Paint();
 	/** 刻度间隔 */
 	float unit;
+	/** 默认网格颜色 */
+	private static final int DEFAULT_LINE_COLOR = Color.rgb(168, 217, 160);
+	/** 普通刻度线颜色 */
+	private int lineColor = DEFAULT_LINE_COLOR;
+	/** 每5条粗线颜色 */
+	private int majorLineColor = DEFAULT_LINE_COLOR;
+	/** 中线颜色 */
+	private int axisColor = DEFAULT_LINE_COLOR;
 
 	public GriddingLinearView(Context context) {
 		this(context, null);
@@ -56,7 +65,7 @@
 	public GriddingLinearView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(168, 217, 160));
+		paint.setColor(lineColor);
 		paint.setStrokeWidth(5);
 
 		// Grid spacing is the DisplayUtils.getPxUnitCm value divided by five; for example, a value
@@ -97,11 +106,7 @@
 		// Stops at the top edge. A zero or negative unit would never reach it, so spacing must be
 		// positive.
 		while (startH > 0) {
-			if (lineIndex % 5 == 0) {
-				paint.setStrokeWidth(px_2);
-			} else {
-				paint.setStrokeWidth(px_1);
-			}
+			applyLineStyle(lineIndex % 5 == 0);
 			canvas.drawLine(0, startH, screenW, startH, paint);
 			startH -= unit;
 			lineIndex++;
@@ -111,11 +116,7 @@
 		lineIndex = 1;
 		startH += unit;
 		while (startH < screenH) {
-			if (lineIndex % 5 == 0) {
-				paint.setStrokeWidth(px_2);
-			} else {
-				paint.setStrokeWidth(px_1);
-			}
+			applyLineStyle(lineIndex % 5 == 0);
 			canvas.drawLine(0, startH, screenW, startH, paint);
 			startH += unit;
 			lineIndex++;
@@ -126,11 +127,7 @@
 		lineIndex = 0;
 		while (startW >= 0) {
 			
-			if (lineIndex % 5 == 0) {
-				paint.setStrokeWidth(px_2);
-			} else {
-				paint.setStrokeWidth(px_1);
-			}
+			applyLineStyle(lineIndex % 5 == 0);
 			canvas.drawLine(startW, 0, startW, screenH, paint);
 			startW -= unit;
 			lineIndex++;
@@ -138,7 +135,22 @@
 		
 		// Drawn after all other lines so that the thick midpoint line sits on top of the grid.
 		paint.setStrokeWidth(px_2);
+		paint.setColor(axisColor);
 		canvas.drawLine(0, screenH/2, screenW, screenH/2, paint);
+	}
+
+	/**
+	 * 按刻度线类型设置画笔线宽和颜色
+	 * @param major 是否为每5条的粗线
+	 */
+	private void applyLineStyle(boolean major) {
+		if (major) {
+			paint.setStrokeWidth(px_2);
+			paint.setColor(majorLineColor);
+		} else {
+			paint.setStrokeWidth(px_1);
+			paint.setColor(lineColor);
+		}
 	}
 
 	/**
@@ -147,6 +159,54 @@
 	public void refresh(int i) {
 		// The argument is ignored; the call only requests a redraw.
 		invalidate();
+	}
+
+	/**
+	 * 设置普通刻度线颜色
+	 * @param color 颜色值
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取普通刻度线颜色
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 设置每5条粗线颜色
+	 * @param color 颜色值
+	 */
+	public void setMajorLineColor(int color) {
+		majorLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取每5条粗线颜色
+	 */
+	public int getMajorLineColor() {
+		return majorLineColor;
+	}
+
+	/**
+	 * 设置中线颜色
+	 * @param color 颜色值
+	 */
+	public void setAxisColor(int color) {
+		axisColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 获取中线颜色
+	 */
+	public int getAxisColor() {
+		return axisColor;
 	}
 
 
